The playlist screen can start playback only at an index the caller already knows, so a viewer who returns to a half-watched playlist has to find their place by hand, even though watch progress is already recorded per item. We want the playlist to offer a way to carry on from the furthest item the viewer has started, and from the first item if none has been started. The screen should also learn how many of the items are started, must not be told "nothing started" before progress has been read, and should know whether anything was queued. Existing ways of starting playback stay as they are.

Today the view model holds both halves of the answer but never joins them. watchProgressState maps slugs to progress rows for the whole table, and startPlaybackAt builds a queue from mutableState.value.view with whatever index it receives. Nothing relates the rows to the order of the playlist. The callers I know of pass either a literal 0 or the index of an item, so an overall play action always begins at the top.

The join belongs in this class, because the view, the progress rows and playbackHandoff all meet here. If a screen did it, the screen would have to search the items for slugs in watchProgressState and then pass an index back. Every screen that wants a continue action would repeat that search, and each would have to discover the same pitfalls. I want one nullable state that a screen can render and one action that uses the same state, so the label and the behaviour cannot follow different rules.

The main pitfall is the initial value of watchProgressState. It is an empty map until the database flow emits, and an empty map looks exactly like a playlist nobody has started. Deriving the continue point from that state could briefly give index 0 to somebody who is halfway through. So I split the mapped DAO flow out as progressBySlug, keep watchProgressState as a stateIn over it, and combine mutableState with progressBySlug directly. combine emits nothing until both sides have emitted, so continueState stays null until progress has really been read.

The cost is that observeAll can be collected twice when a screen subscribes to both states. I accept that for a local table. The alternative is to make watchProgressState nullable or to wrap it, which would break its readers. Its type, its empty initial value and its five-second WhileSubscribed policy therefore remain, and continueState uses the same policy.

Next is the rule for choosing the item. The only column these lines read from a row is slug, so what I can rely on is that a row exists, which I take to mean the item was started. Whether the entity also records completion still has to be checked. Picking the first item without a row would skip an item that was left halfway, so I pick the furthest item that has one. The worst outcome is landing on an item the viewer already finished, which is one step away from the next item, whereas skipping unfinished material is harder to notice.

Take a playlist with slugs a, b, c, d and progress rows for a and b. Today the play action calls startPlaybackAt(0) and the PlaybackQueue gets startIndex 0, so the viewer lands on a again. With the new state, continueState holds index 1, startedCount 2 and totalCount 4, and continuePlayback leaves a queue with startIndex 1 and all four items. With no matching rows the point is index 0 with startedCount 0, which a screen can label as a plain start.

A playlist may list the same slug twice, and a naive search for the last matching position goes wrong there. For a, b, a, c with a row only for a, that search returns index 2 and jumps over b, which was never opened. I take the distinct slugs in playlist order, keep the started ones, and map the last of them back to its first position. That gives index 0, startedCount 1 and totalCount 3. Counting distinct slugs also lets the started count reach the total, and rows for items outside this playlist are ignored, because the filter starts from the playlist's own slugs.

The point carries an index and two counts, not a title. The index refers to the items of the loaded view, so a screen that wants to show a name can look it up there. Copying more fields into the point would only create a second place for them to go stale.

The action has to report whether it did anything. startPlaybackAt returns silently when there is no view or the item list is empty, and a screen that opens the player afterwards cannot tell. I move its body into a private queueFrom that returns a Boolean, and continuePlayback passes that result on. startPlaybackAt keeps its signature and simply ignores the result, so existing calls compile and behave as before, including the coerceIn clamp that turns index 7 on three items into start index 2.

If continueState is still null, continuePlayback returns false and leaves pendingQueue untouched. I considered falling back to index 0, but that would restart a half-watched playlist without saying so, which is the very problem at hand. Because the state is shared with WhileSubscribed, it also stays null if nobody has ever collected it, so the screen that offers the action has to collect it. That is natural when the button is drawn from the state, and the KDoc says it plainly.

There is a narrow window in which a new view has just been stored and the combined state has not caught up. continuePlayback then uses an index computed for the earlier view. Since queueFrom reads the current view and clamps, the result is always a valid position, and an emptied playlist gives false, not a queue. At worst, one tap in that window starts on the wrong item, which does not justify locking or a second lookup by slug.

Tests should collect continueState before acting, given the sharing policy. They should pin down that the state is null while the DAO flow has not emitted, that rows for a and b in a four-item playlist give start index 1, that no rows give index 0, and that the a, b, a, c case stays at 0. They should also check that an empty playlist gives null, with continuePlayback returning false and pendingQueue unchanged. One more case should confirm that startPlaybackAt(0) still starts at 0 even when later items have progress.

@@ -3,7 +3,8 @@
  * alongside a live slug-to-progress map read from the watch-progress table. Construction starts
  * the first load, and loadPlaylist can be called again to retry. startPlaybackAt turns the loaded
  * view into a playback queue and leaves it in the shared handoff, so it only acts after a
- * successful load.
+ * successful load. continueState points at the furthest item of that view with watch progress, and
+ * continuePlayback queues the view from there.
  */
 package app.playlist2
 
@@ -20,14 +21,26 @@
 import app.playback.PlaybackQueue
 import com.cylelia.data.db.WatchProgressDao
 import com.cylelia.data.db.entities.WatchProgressEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Where a viewer picks a playlist up again. [index] is a position in the loaded view's items, 0 when
+ * nothing has been started. Both counts are of distinct slugs, so an item listed twice counts once.
+ */
+data class PlaylistContinuePoint(
+    val index: Int,
+    val startedCount: Int,
+    val totalCount: Int,
+)
 
 class PlaylistPlayerViewModel(
     private val repo: PlaylistRepository,
@@ -54,20 +67,36 @@
 
     val uiState: StateFlow<PlaylistPlayerUiState> = mutableState.asStateFlow()
 
-    /**
-     * associateBy keeps the last row when two rows share a slug. The database flow stays collected
-     * for 5 seconds after the last subscriber leaves, and readers see an empty map until its first
-     * emission.
-     */
-    val watchProgressState: StateFlow<Map<String, WatchProgressEntity>> = dao
+    /** associateBy keeps the last row when two rows share a slug. */
+    private val progressBySlug: Flow<Map<String, WatchProgressEntity>> = dao
         .observeAll()
         .map { rows ->
             rows.associateBy { it.slug }
         }
+
+    /**
+     * The database flow stays collected for 5 seconds after the last subscriber leaves, and readers
+     * see an empty map until its first emission.
+     */
+    val watchProgressState: StateFlow<Map<String, WatchProgressEntity>> = progressBySlug
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = emptyMap(),
+        )
+
+    /**
+     * Null until a non-empty view is loaded and the progress table has been read. It combines the
+     * database flow, not watchProgressState, whose initial empty map would look like a playlist
+     * that nobody has started.
+     */
+    val continueState: StateFlow<PlaylistContinuePoint?> =
+        combine(mutableState, progressBySlug) { state, progress ->
+            findContinuePoint(state, progress.keys)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = null,
         )
 
     init {
@@ -98,17 +127,49 @@
     }
 
     fun startPlaybackAt(index: Int) {
-        val view = mutableState.value.view ?: return
+        queueFrom(index)
+    }
+
+    /**
+     * Queues the playlist from continueState, which has to be collected for its value to be known.
+     * Returns false, leaving the handoff untouched, when there is nothing to continue yet.
+     */
+    fun continuePlayback(): Boolean {
+        val point = continueState.value ?: return false
+        return queueFrom(point.index)
+    }
+
+    private fun queueFrom(index: Int): Boolean {
+        val view = mutableState.value.view ?: return false
         val queueItems = view.items.map { dto ->
             PlaybackItem(id = dto.slug, title = dto.name, mimeType = dto.mimeType)
         }
         // Guards coerceIn, which throws when the upper bound -1 is below 0; otherwise out-of-range
         // indexes clamp, e.g. three items and index 7 give start index 2.
-        if (queueItems.isEmpty()) return
+        if (queueItems.isEmpty()) return false
         playbackHandoff.pendingQueue = PlaybackQueue(
             startIndex = index.coerceIn(minimumValue = 0, maximumValue = queueItems.lastIndex),
             playlistId = view.id,
             items = queueItems,
         )
+        return true
+    }
+
+    private fun findContinuePoint(
+        state: PlaylistPlayerUiState,
+        startedSlugs: Set<String>,
+    ): PlaylistContinuePoint? {
+        val slugs = state.view?.items?.map { it.slug } ?: return null
+        if (slugs.isEmpty()) return null
+        // A repeated slug counts at its first position, so a, b, a with only a started gives 0.
+        val distinctSlugs = slugs.distinct()
+        val started = distinctSlugs.filter { it in startedSlugs }
+        // The furthest started item, since the first one without progress could skip a half-watched
+        // item.
+        return PlaylistContinuePoint(
+            index = started.lastOrNull()?.let { slugs.indexOf(it) } ?: 0,
+            startedCount = started.size,
+            totalCount = distinctSlugs.size,
+        )
     }
 }
